The pre-deposit detail list always loads 20 records per page. Whatever the caller puts in its request string, only the page number is used and the page size is fixed, so a screen that wants a short preview or a longer page cannot ask for one. Let callers of `getPredepositDetails` choose the page size along with the page number, both given as plain integers rather than packed into a string. Existing calls that pass a string must keep working and keep getting pages of 20, even if their string happens to contain a size.

`getPredepositDetails` takes a `params` string, cuts a page number out of it, and builds a fresh body with that number and a literal 20 under "size". Nothing else from the string reaches the service. The page length is therefore decided here, and the caller has no means of changing it. The request already has a field for it, so what is missing is only a way to hand the value in.

The example input `{"pageNumber":3,"size":50}` shows the gap. The split on the comma and then on the colon gives 3, and the body that goes out is `{"query":{"pageNumber":3,"size":20}}`. The 50 disappears without any sign to the caller. With the new form, passing 3 and 50 as integers produces `{"query":{"pageNumber":3,"size":50}}`, which is what such a caller means.

The obvious alternative is to start honouring a size found inside `params`. I decide against it for two reasons. A caller that already includes a size gets 20 records today, and reading the field would quietly change its page length and probably upset whatever end-of-list check it makes. The string is also picked apart by position, with the page number required to come first, and fetching a second field the same way would make that arrangement more fragile. So the string form keeps ignoring a size, and its comment says so outright.

Replacing the split with real JSON parsing is tempting too, but it is a separate matter. The split accepts text that is not JSON, such as `pageNumber:3`, and it rejects `{"pageNumber":3}` because the piece after the colon is `3}`. `PersonalAdvanceDetailPresenter` passes a value called `pageNo` as that string, and its exact format still has to be checked before anyone tightens or loosens the parsing. The integer form avoids the question: page 3 is simply 3, with no text to cut and no `NumberFormatException` to run into.

I give the new form the same name with two `int` arguments where the string stands. It takes five arguments against four, so no existing call can become ambiguous, not even one that passes null. The string form then does just its own job, which is to extract the page number, and hands over to the integer form with the default size. The URL, the "method" entry and the body are built in one place, so the two forms cannot drift apart. The literal 20 becomes a named private constant, because it is now a default for one form and no longer a fact about every request.

Delegating shifts one small thing. Today the URL and the user params map are prepared before the page number is parsed; afterwards the parse comes first. A malformed string still fails with the same exception out of the same call, only before the map is built. No request goes out in either case, so I see nothing there for a caller to depend on.

I leave the range of both integers to the service. The string form already forwards whatever number it parses, zero and negatives included, and I don't know what upper limit the service puts on a page, so a bound invented here could be wrong. The parameter description says that the size is sent as given. Several comments need care as well: the class comment claims there are no fields, the body comments refer to a fixed 20 and to the caller's string, and the opening comment should mention the second form.

A test should pin down the "params" entry that is sent. For the string `{"pageNumber":3,"x":1}` it must remain `{"query":{"pageNumber":3,"size":20}}`, and it must be the same when the string carries a size of 50. For the integers 3 and 50 it must carry 50, under the same "method" value. It is also worth asserting that `{"pageNumber":3}` still throws `NumberFormatException` through the string form, so that a later change to the parsing is a deliberate one.

@@ -6,7 +6,8 @@
  * "method" and the caller's string under "params", and hands everything to requestLegacy with the
  * bean class the reply is parsed into. Results and failures arrive through the two listeners, and
  * the LifecycleTransformer is passed through as the last argument. getUserImage and
- * getPredepositDetails depart from this pattern.
+ * getPredepositDetails depart from this pattern; getPredepositDetails also has a second form that
+ * takes the page number and the page size as ints in place of the params string.
  */
 package com.rendanix.global.manager.api2;
 
@@ -26,10 +27,15 @@
 import java.util.Map;
 
 /**
- * Only static helpers and no fields, so this class keeps no state between calls and the calls do
- * not depend on one another.
+ * Only static helpers and one constant, so this class keeps no state between calls and the calls
+ * do not depend on one another.
  */
 public final class MemberApi {
+    /**
+     * Records per page of the pre-deposit details when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PREDEPOSIT_PAGE_SIZE = 20;
+
     /**
      * app用户中心主页信息
      */
@@ -135,9 +141,6 @@
      * 用户中心-预存款明细
      */
     public static void getPredepositDetails(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<PersonalAdvanceDetailBean> responseListener, Callbacks.ErrorListener errorListener) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.predeposit.details");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.member.predeposit.details");
         // The page number is cut out of params by text splitting, not JSON parsing: take the piece
         // before the first comma, then the piece after its first colon. For {"pageNumber":3,"x":1}
         // that gives {"pageNumber":3, then 3. params must start with the page number field. A
@@ -146,17 +149,31 @@
         // NullPointerException.
         int pageNumber = Integer.parseInt(params.split(",")[0].split(":")[1]);
 
-        // The request body is rebuilt rather than forwarded: only the parsed page number survives,
-        // any other fields in params are dropped, and the page size is fixed at 20.
+        // The caller's string is not forwarded: only the parsed page number survives. Any other
+        // field in params is dropped, a size included, and the default page size is used. Callers
+        // that want another size use the form below.
+        getPredepositDetails(rxCacheName, pageNumber, DEFAULT_PREDEPOSIT_PAGE_SIZE, responseListener, errorListener);
+    }
+
+    /**
+     * 用户中心-预存款明细(指定每页条数)
+     *
+     * @param pageNumber page to load, sent to the service as given
+     * @param pageSize   records per page, sent to the service as given
+     */
+    public static void getPredepositDetails(LifecycleTransformer rxCacheName, int pageNumber, int pageSize, Callbacks.ResponseListener<PersonalAdvanceDetailBean> responseListener, Callbacks.ErrorListener errorListener) {
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.predeposit.details");
+        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        paramsMap.put("method", "bubugao.mobile.global.member.predeposit.details");
+
         JsonObject json = new JsonObject();
         json.addProperty("pageNumber", pageNumber);
-        json.addProperty("size", 20);
-        // Nesting under "query" gives the final body {"query":{"pageNumber":3,"size":20}} for the
-        // example above.
+        json.addProperty("size", pageSize);
+        // Nesting under "query" gives the final body {"query":{"pageNumber":3,"size":50}} for page
+        // 3 with 50 records per page.
         JsonObject objParams = new JsonObject();
         objParams.add("query", json);
-        // Gson's toString writes this as compact JSON, which takes the place of the caller's
-        // string under "params".
+        // Gson's toString writes this as compact JSON, the finished payload string for "params".
         paramsMap.put("params", objParams.toString());
         HttpRequestHelper.create().requestLegacy(1, requestUrl, PersonalAdvanceDetailBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
     }
